The search tests check that matching ignores case in only one direction: a lower-case query finding capitalised words like "Senhor" or "Jonas". Nothing checks what happens when the query itself is upper or mixed case, whether typed in the field or passed in a search intent. A regression there could go unnoticed, so both entry points need coverage.

Today the two tests search with "senhor" through an `ACTION_SEARCH` intent and with "jonas" through the field and its search action. Each test checks how many rows come back and how one row looks, with its bold parts starred by `row`. The comment "Matching ignores case" holds only for the pairs tested: a lower-case query against verse text in title case. A search that lowered the verse text but not the query would still pass both tests. It would then find nothing for "SENHOR" or "JONAS", which is how the word often appears in the verses and reference labels.

I want to pin the other direction at both ways a query arrives. In `fieldSearchAndEmptyQuery`, right after the "jonas" checks, I type "JONAS" into the same field. It must give the same 16 rows and the same first row, "E veio a palavra do SENHOR a *Jonas*, filho de Amitai, dizendo: JONAS 1:1". That shows the bold span still covers the verse's own "Jonas" even though the query differs in case. The reference is a separate `TextView` with no spans, so nothing extra gets starred.

For the intent path I add a new test rather than stretching `searchListsMatchesAndOpensVerseInReader`, which is about jumping into the reader. The new test starts the app with `TestApp.start()`, as the field test does, and opens `SearchActivity` with an intent whose query is "SENHOR". It expects the 45 rows and row 40 that "senhor" gives: "Sim, irmão, eu me regozijarei de ti no *Senhor*; recreia as minhas entranhas no *Senhor*. FILEMOM 1:20". It also checks that the field shows "SENHOR" exactly as given, so the query is not rewritten for display. It then types the mixed-case "Senhor" into the field and expects the same count and row again. Mixed case is the plainest way a user writes the word, and it covers the field path for a second spelling.

Another route would be a loop over many spellings in one helper. The app has only two entry points, though, and the file already spells out literal expected rows. A few explicit assertions in that style read better and fail more clearly. The new test uses `type` and `row` as they stand and builds the activity the same way as the first test. It probably needs no reader, because the field test already searches without one after `TestApp.start()`.

For example, "senhor" lists 45 rows today, with row 40 bolding both "Senhor". Under the new checks, "SENHOR" and "Senhor" must give that same 45 and that same row 40 string. Likewise "JONAS" must give 16 rows whose first row matches the "jonas" one character for character. No existing assertion changes or loosens.

@@ -81,10 +81,34 @@
         assertEquals(16, list.getCount());
         assertEquals("E veio a palavra do SENHOR a *Jonas*, filho de Amitai, dizendo: JONAS 1:1", row(list, 0));
 
+        type(field, "JONAS");
+        // Case is ignored in the query too: the upper case form finds and bolds the same verses.
+        assertEquals(16, list.getCount());
+        assertEquals("E veio a palavra do SENHOR a *Jonas*, filho de Amitai, dizendo: JONAS 1:1", row(list, 0));
+
         type(field, "");
         // An empty query lists every verse, with nothing bolded.
         assertEquals(186, list.getCount());
         assertEquals("E veio a palavra do SENHOR a Jonas, filho de Amitai, dizendo: JONAS 1:1", row(list, 85));
+    }
+
+    @Test
+    public void upperAndMixedCaseQueries() {
+        TestApp.start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "SENHOR")).setup().get();
+        TestApp.idle(1);
+        TextView field = search.findViewById(R.id.search_edittext);
+        ListView list = search.findViewById(R.id.search_resultlist);
+        // The query is shown as given, yet finds the same verses as "senhor".
+        assertEquals("SENHOR", field.getText().toString());
+        assertEquals(45, list.getCount());
+        assertEquals("Sim, irmão, eu me regozijarei de ti no *Senhor*; recreia as minhas entranhas no *Senhor*. FILEMOM 1:20", row(list, 40));
+
+        type(field, "Senhor");
+        // A mixed case query typed in the field gives the same results.
+        assertEquals(45, list.getCount());
+        assertEquals("Sim, irmão, eu me regozijarei de ti no *Senhor*; recreia as minhas entranhas no *Senhor*. FILEMOM 1:20", row(list, 40));
     }
 
     /**
